The VAT id and tax number on an invoice participant are stored exactly as given. Input typed with spaces or in lower case, such as " de 123 456 789 ", ends up verbatim in the vat_id attribute. An empty or blank string is not treated as missing, so it produces an empty vat_id or tax_no attribute instead of leaving it out. Values read back from XML are not cleaned up either.

Both identifiers should be stored in one clean form, and blank input should count as absent. Callers should also be able to ask whether a participant carries any tax identification at all, and which country prefix its VAT id has.

Today `InvoiceParticipant` holds `vatId` and `taxNo` as plain strings behind trivial setters. `setVatId` and `setTaxNo` assign the argument unchanged. The field comment says that an attribute with a null value is left out of the output, so a participant may carry either identifier, both or neither. That holds only for null. An empty string or a string of spaces is not null, so it is written as `vat_id=""` or `tax_no="   "`. Nothing downstream can do anything useful with such an attribute.

The same lack of cleaning shows up with real values. A VAT id is often copied from a letterhead with spaces between the digit groups, or typed in lower case. Such a value goes straight into the attribute. Two participants with the same VAT id can then end up with different attribute text, and any consumer that compares or checks the id has to repeat the cleaning itself. The class is the single place where these identifiers enter the invoice model, so it is the natural place to fix their form.

There is a second path in. The class uses `XmlAccessType.FIELD`, so when JAXB unmarshals an invoice it writes `vatId` and `taxNo` directly and never goes through the setters. Normalising only in the setters would leave unmarshalled participants in the old raw form. An invoice read and written back would then differ from one built in code. JAXB offers a lifecycle callback for this case: a method `afterUnmarshal(Unmarshaller, Object)` on the bound class is invoked once the object has been filled. I'll add a private one that runs the same normalisation over both fields. This is the one place that needs the new `javax.xml.bind.Unmarshaller` import. The JAXB API is already in use through the annotations, so no new dependency comes in.

One alternative is an `XmlAdapter` on each field. It would clean the value on both marshal and unmarshal. But it would leave the in-memory value raw until marshalling, so `getVatId` would still return the untidy string and the query methods I want would see it too. Normalising at the point of storage keeps the getter, the attribute and the new queries consistent. A second alternative is to reject bad input with an exception. That would break callers who pass blank strings today and expect them to be harmless. Treating blank as absent matches what the field comment already promises for null.

The rules for the two identifiers differ on purpose. For the VAT id I remove every whitespace character and upper-case the rest with `Locale.ROOT`, so the result does not depend on the default locale (the Turkish dotless i is the usual trap). Whitespace inside a VAT id carries no meaning, and the prefix is conventionally upper case. For the tax number I only trim and collapse runs of whitespace to one space. Tax numbers are written in several national layouts, some with slashes and some with spaced groups, and stripping spaces there could merge groups that a reader relies on. Case is left alone for the same reason. In both cases a value that is empty after cleaning becomes null.

The setter bodies become one-line calls to two private static helpers, `normalizeVatId` and `normalizeTaxNo`, so the setters and the unmarshal callback share exactly one definition of each rule. The helpers use `String.replaceAll` with `\\s+`, `trim` and `isEmpty`, all standard library. Without extra flags, `\s` in Java covers ASCII whitespace only, so a non-breaking space survives. I accept that. It is rare in typed identifiers, and widening the class could surprise someone who pastes unusual separators on purpose.

Two small queries round this out. `hasTaxIdentification` returns whether either field is non-null. After normalisation that is the same as asking whether at least one attribute will be written. It is a question an invoice builder likely wants answered before sending, since an issuer usually needs one of the two. `getVatIdCountryCode` returns the first two characters of the VAT id when both are letters, and null otherwise. It does not check the prefix against any list of countries. It only exposes what the normalised value already starts with, so callers need not slice the string themselves.

Take `setVatId(" de 123 456 789 ")`. Under the present lines the field holds " de 123 456 789 ", and the attribute is written with those leading and trailing spaces. Under the new lines the field holds "DE123456789", `getVatId` returns that, and `getVatIdCountryCode` returns "DE". Now take `setTaxNo("")`. Today the field holds the empty string and the output carries `tax_no=""`. With the change the field is null and the attribute is omitted, exactly as if the setter had never been called.

A mixed case: `setVatId("123456789")` gives "123456789", and `getVatIdCountryCode` returns null because the first two characters are digits. `setTaxNo("  21/815/08150 ")` stores "21/815/08150". `setTaxNo("21  815   08150")` stores "21 815 08150". `hasTaxIdentification` is true whenever at least one of those setters received something non-blank, and false for a freshly constructed participant.

Edge cases around null need care. `normalizeVatId(null)` and `normalizeTaxNo(null)` must return null without touching the string, so `setVatId(null)` still clears the property as before. The unmarshal callback must cope with attributes that were absent in the XML and are therefore null. `getVatIdCountryCode` has to guard against ids shorter than two characters. After normalisation a one-character id such as "D" is possible, and it must give null rather than throw.

One gap remains. `vatId` and `taxNo` are protected fields, and the class lists `InvoiceIssuer` in `@XmlSeeAlso`, so a subclass could probably assign them directly and skip the cleaning. I'll leave that alone. Making the fields private would change what subclasses can reach. The documented way to set the values is the setters, and the unmarshal path is covered by the callback. The field comment is reworded to say that the setters and the callback normalise the values and turn blank input into null. The old wording would otherwise be incomplete about when an attribute is omitted.

Existing callers are unaffected in what they rely on. The example code elsewhere builds a participant with `new InvoiceParticipant()` and `setAddress`, and never touches the identifiers. The object factory only constructs instances and wraps them in `JAXBElement`. Every public signature stays the same: the no-argument constructor JAXB needs, the getters and setters, and `getAccount` with its live list. The only behaviour a caller can notice is the one the task asks for. Stored identifiers are cleaned, blank ones read back as null, and there are two new query methods.

The getter and setter javadoc for both identifiers is updated to describe the stored form and the blank-to-null rule. The generated text "possible object is String" would otherwise hide the fact that the getter now returns a normalised value, and that null now also covers blank input.

A test should pin down several things. Spaced, lower-case VAT ids come back compact and upper case. Blank and whitespace-only input for either field yields null, and no attribute appears in the marshalled XML. Tax numbers keep their slashes and single spaces. The country code is returned for "DE123456789" and not for "123456789" or "D". Finally, unmarshalling an invoice whose participant carries `vat_id=" de 1 "` yields `getVatId()` equal to "DE1", which proves the callback runs.

@@ -2,7 +2,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
+import java.util.Locale;
+
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -44,7 +46,8 @@
     // the declared propOrder. Stays null until getAccount is first called.
     protected List<Account> account;
     // An attribute with a null value is left out of the output entirely, so a participant may
-    // carry a VAT id, a tax number, both or neither.
+    // carry a VAT id, a tax number, both or neither. The setters and afterUnmarshal normalise
+    // both values and turn blank input into null, so an empty attribute is never written.
     @XmlAttribute(name = "vat_id")
     protected String vatId;
     @XmlAttribute(name = "tax_no")
@@ -107,8 +110,7 @@
      * Gets the value of the vatId property.
      *
      * @return
-     * possible object is
-     * {@link String }
+     * the normalised VAT id without whitespace and in upper case, or null if none is set
      */
     public String getVatId() {
         return vatId;
@@ -116,21 +118,24 @@
 
     /**
      * Sets the value of the vatId property.
+     * <p>
+     * The value is normalised before it is stored: all whitespace is removed and letters are
+     * upper-cased, so "de 123 456 789" is stored as "DE123456789". A value that is null or
+     * consists only of whitespace clears the property, and no vat_id attribute is written.
      *
      * @param value
      * allowed object is
      * {@link String }
      */
     public void setVatId(String value) {
-        this.vatId = value;
+        this.vatId = normalizeVatId(value);
     }
 
     /**
      * Gets the value of the taxNo property.
      *
      * @return
-     * possible object is
-     * {@link String }
+     * the trimmed tax number, or null if none is set
      */
     public String getTaxNo() {
         return taxNo;
@@ -138,13 +143,74 @@
 
     /**
      * Sets the value of the taxNo property.
+     * <p>
+     * Leading and trailing whitespace is removed and inner runs of whitespace are collapsed to a
+     * single space; slashes and other separators are kept as given. A value that is null or
+     * consists only of whitespace clears the property, and no tax_no attribute is written.
      *
      * @param value
      * allowed object is
      * {@link String }
      */
     public void setTaxNo(String value) {
-        this.taxNo = value;
+        this.taxNo = normalizeTaxNo(value);
+    }
+
+    /**
+     * Gets the country prefix of the VAT id.
+     *
+     * @return
+     * the first two characters of the VAT id if both are letters, otherwise null
+     */
+    public String getVatIdCountryCode() {
+        if (vatId == null || vatId.length() < 2) {
+            return null;
+        }
+        if (!Character.isLetter(vatId.charAt(0)) || !Character.isLetter(vatId.charAt(1))) {
+            return null;
+        }
+        return vatId.substring(0, 2);
+    }
+
+    /**
+     * Tells whether this participant carries a VAT id, a tax number or both.
+     *
+     * @return
+     * true if at least one of the vat_id and tax_no attributes will be written
+     */
+    public boolean hasTaxIdentification() {
+        return vatId != null || taxNo != null;
+    }
+
+    /**
+     * Called by JAXB once this object has been unmarshalled. Field access bypasses the setters,
+     * so values read from XML are normalised here in the same way.
+     */
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        this.vatId = normalizeVatId(vatId);
+        this.taxNo = normalizeTaxNo(taxNo);
+    }
+
+    private static String normalizeVatId(String value) {
+        if (value == null) {
+            return null;
+        }
+        String compact = value.replaceAll("\\s+", "");
+        if (compact.isEmpty()) {
+            return null;
+        }
+        return compact.toUpperCase(Locale.ROOT);
+    }
+
+    private static String normalizeTaxNo(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim().replaceAll("\\s+", " ");
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
     }
 
 }
